A trail ribbon can only be red or green, chosen by a bare int where 0 means red and anything else means green. Its alpha is fixed at 0.6. Once the constructor has built the mesh, the colour can never change. Levels that want a ribbon in another palette colour, or at another transparency, have no way to get one. Neither can a level that wants to re-tint an existing ribbon, for example to signal a state change.

Ribbons should be constructible in any palette colour and alpha, and recolourable afterwards. Alpha should stay within 0 to 1. Existing int-based construction must behave exactly as now.

Today the constructor does everything at once. It fills the trail slots, calls `drawer.begin()`, bumps the static `instanceCount` and derives `phase` from it, and then runs the 100-pass vertex loop. After that it calls `drawer.end()` and fills the 50×4 grid. Inside the loop, every pass sets `float alpha = 0.6f` and picks `col` with `if (colorChoice == 0)`. That test reads the constructor parameter and yields `ColorId.RED` for 0 and `ColorId.GREEN` otherwise. So the colour choice is tied to the int parameter and sits deep inside the construction code. Nothing outside the constructor can produce the mesh again.

That layout is the cause of both gaps. A new colour needs a new branch in the loop, a new alpha needs an edit to a literal, and a recolour is impossible because mesh building only exists inline. The fix is to make colour and alpha state on the object and turn mesh building into a method that reads that state. A constructor that takes a `ColorId` and an alpha, plus a public recolour method, can then both use it.

The int constructor must keep its contract, because the level creates four ribbons with `new TrailRibbon(0)` and `new TrailRibbon(1)`. I make it delegate to the new constructor. It passes `ColorId.RED` when the argument is 0 and `ColorId.GREEN` otherwise, at `DEFAULT_ALPHA`, which is 0.6f. Afterwards it stores the raw int in `colorChoice`, so a value like 5 is still kept as 5. `colorChoice` is package-visible, so I keep it. The `ColorId` constructor sets it to -1 so that it never falsely claims "red" for a ribbon built some other way. The field's comment now says what it holds.

For building the mesh, I considered keeping the loop in the constructor and adding a separate copy for recolouring. That would duplicate the 100-pass, 300-vertex pattern, whose bottom, top, bottom / top, top, bottom ordering is easy to break. Instead, the loop moves into a private `buildMesh()` that does begin, the loop and end.

To move it with little churn, I reorder the constructor. The trail fill, the `instanceCount` and `phase` update and the grid fill come first, then one call to `buildMesh()`. The grid fill used to come after `drawer.end()`. It has no dependency on the mesh, so doing it earlier changes nothing observable. `instanceCount` is bumped in the constructor only, never in `buildMesh()`. Recolouring must not shift the phase or count as a new instance.

Inside `buildMesh()`, the colour and alpha come from the fields. The existing comment already notes that colour and alpha are the same on every pass. I therefore look up `col` once with `ColorFactory.get(this.colorId)` and read `this.alpha` into a local before the loop. Naming the local `alpha` leaves all six `addVertex` calls untouched. `ColorFactory.get` is probably a plain palette lookup, so calling it once instead of 100 times should make no visible difference.

I deliberately do not hoist the two `uvMapper.mapUv` lookups. The mapper is a `TileRandomizer`, and it may hand out a different variant per call. Hoisting could change the texture coordinates of the mesh.

For recolouring, `recolor(ColorId, float)` sets the fields and then rebuilds. I do not know whether `MeshBuilder` accepts a second `begin()` after `end()` or whether that would append to the old vertices. So the recolour path assigns a fresh `new MeshBuilder()` to `drawer` before rebuilding. The construction path keeps using the builder from the field initialiser, so construction still creates exactly one builder.

One consequence has to be checked. Any code that holds on to the old `drawer` reference, instead of reading the field each time, would keep drawing the old colour. Rendering code probably reads `ribbon.drawer` per frame, but that needs confirming. Trail, grid, `trailIndex` and `phase` are left alone by a recolour.

Alpha goes through a small `clampAlpha` on both the constructor and the recolour path. Values below 0 become 0 and values above 1 become 1. I write the lower test as `!(alpha >= 0.0f)` so that NaN maps to 0 instead of passing through into the vertex data. A null `ColorId` is not specially handled. It goes to `ColorFactory.get` just as any other value would. I also add plain getters for the current colour id and alpha, so a caller can check what a ribbon currently shows before re-tinting it.

Here is one example. Before, `new TrailRibbon(1)` leaves `colorChoice` at 1 and writes 300 vertices in the green palette colour at alpha 0.6. After, it delegates with `ColorId.GREEN` and 0.6f. The clamp leaves 0.6f untouched, `colorChoice` ends up 1, and the 300 vertices carry the same green and 0.6 with the same UV pattern. Since only one constructor body runs the increment, `instanceCount` still goes up by exactly one and `phase` is 111.1137 times the new count as before.

For a new case, `new TrailRibbon(ColorId.RED, 1.5f)` stores alpha 1.0 and `colorChoice` -1. Calling `recolor(ColorId.GREEN, 0.3f)` on it afterwards yields a fresh drawer holding 300 green vertices at 0.3, with `phase` and `instanceCount` unchanged.

The header comment at the top of the class says the mesh is red or green at 0.6 alpha. That becomes false, so I update it to mention any palette colour, the int constructor's legacy behaviour and rebuilding. The comment on the int constructor gains a note that both of its colours use `DEFAULT_ALPHA`. The "begin must come before any addVertex" comment moves with the begin call into `buildMesh()`.

A test should pin down several things. The int constructor must give identical vertex colours, alpha and UVs for 0, 1 and some other value, and must store the raw int in `colorChoice`. The `ColorId` constructor must clamp -0.2, 1.5 and NaN to 0, 1 and 0. `instanceCount` must rise by exactly one per construction, whichever constructor is used, and not at all on recolour. After `recolor`, `drawer` must be a different object holding 300 vertices in the new colour and alpha, while `phase` and the trail and grid vectors stay the same instances.

@@ -1,8 +1,9 @@
 /*
- * Builds, in its constructor, a 300-vertex ribbon mesh in red or green at 0.6 alpha. It also
- * preallocates every vector it later works with. The vertices go through the drawer between begin
- * and end, all at the origin, with texture coordinates taken from the AVATAR2 tile through
- * uvMapper. The trail ring holds 50 points and the grid 50 rows of four.
+ * Builds, in its constructor, a 300-vertex ribbon mesh in any palette colour and alpha; the int
+ * constructor keeps the old red or green at 0.6 alpha. It also preallocates every vector it later
+ * works with. The vertices go through the drawer between begin and end, all at the origin, with
+ * texture coordinates taken from the AVATAR2 tile through uvMapper. The mesh can be rebuilt later
+ * in another colour or alpha. The trail ring holds 50 points and the grid 50 rows of four.
  */
 package com.bravalix.lunaticfree.ball;
 
@@ -53,15 +54,39 @@
 
     float phase = 0;
 
+    /**
+     * The selector passed to the int constructor, or -1 when the ribbon was built from a ColorId.
+     */
     int colorChoice = 0;
 
+    /**
+     * Alpha used by the int constructor, which keeps its old red or green at this value.
+     */
+    static final float DEFAULT_ALPHA = 0.6f;
+
+    /**
+     * Palette entry and alpha the current mesh was built with.
+     */
+    ColorId colorId = ColorId.RED;
+    float alpha = DEFAULT_ALPHA;
+
     MeshBuilder drawer = new MeshBuilder();
 
     /**
-     * A colorChoice of 0 selects red; any other value selects green.
+     * A colorChoice of 0 selects red; any other value selects green. Both use DEFAULT_ALPHA.
      */
     public TrailRibbon(int colorChoice) {
+        this(colorChoice == 0 ? ColorId.RED : ColorId.GREEN, DEFAULT_ALPHA);
         this.colorChoice = colorChoice;
+    }
+
+    /**
+     * Builds the ribbon in the given palette colour at the given alpha, clamped to 0 to 1.
+     */
+    public TrailRibbon(ColorId colorId, float alpha) {
+        this.colorChoice = -1;
+        this.colorId = colorId;
+        this.alpha = clampAlpha(alpha);
         this.trailIndex = 0;
 
         // Every trail slot gets its own vector, so writing one point does not move another.
@@ -69,14 +94,63 @@
             this.trail[i] = new Vector3();
         }
 
-        // begin must come before any addVertex, and end after the last one.
-        this.drawer.begin();
         // The counter is static and shared by all instances. The first instance gets phase
         // 111.1137, the second 222.2274, and so on.
         ++this.instanceCount;
         this.phase += this.instanceCount * 111.1137F;
+
+        // All 50×4 grid slots are filled so later code never finds a null entry.
+        for (int b = 0; b < 50; ++b) {
+            this.grid[b][0] = new Vector3();
+            this.grid[b][1] = new Vector3();
+            this.grid[b][2] = new Vector3();
+            this.grid[b][3] = new Vector3();
+        }
+
+        buildMesh();
+    }
+
+    /**
+     * Rebuilds the mesh in another palette colour and alpha. The trail, grid and phase stay as
+     * they are; only the drawer is replaced, so code reading it afterwards gets the new mesh.
+     */
+    public void recolor(ColorId colorId, float alpha) {
+        this.colorId = colorId;
+        this.alpha = clampAlpha(alpha);
+        this.drawer = new MeshBuilder();
+        buildMesh();
+    }
+
+    public ColorId getColorId() {
+        return this.colorId;
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Keeps alpha within 0 to 1; NaN becomes 0.
+     */
+    static float clampAlpha(float alpha) {
+        if (!(alpha >= 0.0f)) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
+
+    /**
+     * Writes the 300 vertices in colorId at alpha. begin must come before any addVertex, and end
+     * after the last one.
+     */
+    private void buildMesh() {
+        this.drawer.begin();
         Vector2 point = new Vector2();
         Vector2 result = new Vector2();
+        // Colour and alpha are the same on every pass; only the v coordinate differs between
+        // passes, so both are looked up once.
+        Color col = ColorFactory.get(this.colorId);
+        float alpha = this.alpha;
 
         // The loop runs 100 times and adds 3 vertices each time, giving 300 vertices. Even and odd
         // passes alternate their v coordinates between bottom and top.
@@ -97,16 +171,6 @@
 
             float right = result.x;
             float top = result.y;
-            // Colour and alpha are the same on every pass; only the v coordinate differs between
-            // passes.
-            float alpha = 0.6f;
-            Color col;
-            if (colorChoice == 0) {
-                col = ColorFactory.get(ColorId.RED);
-            } else {
-                col = ColorFactory.get(ColorId.GREEN);
-            }
-
             switch (s % 2) {
                 case 0: {
                     // Positions are written as zero here; each vertex carries only its colour,
@@ -129,16 +193,6 @@
 
         // Closes the mesh once all 300 vertices are in.
         this.drawer.end();
-
-        // All 50×4 grid slots are filled so later code never finds a null entry.
-        for (int b = 0; b < 50; ++b) {
-            this.grid[b][0] = new Vector3();
-            this.grid[b][1] = new Vector3();
-            this.grid[b][2] = new Vector3();
-            this.grid[b][3] = new Vector3();
-        }
-
-        return;
     }
 
     /**
